The cursor adapter only notices a change of data when someone hands it a new cursor. If the cursor it holds is requeried, the list keeps showing the old number of rows. If the cursor is closed or deactivated while the adapter still holds it, the adapter keeps reporting that cursor's rows and reads from a cursor that no longer holds data.

The adapter should follow the cursor it shows. A content change should refresh the list. An invalidated cursor should leave the list empty until the cursor changes again or is replaced. Subclasses should be able to ask whether rows are currently valid.

Today the adapter learns about data only through swapCursor. That method stores the new cursor, resolves idColumn, calls notifyDataSetChanged and returns the old cursor. getItemCount returns cursor.getCount() whenever the field is non-null. onBindViewHolder and getItemId move the cursor to the requested position as long as the field is non-null. Nothing connects the adapter to the cursor's own notifications. The Cursor interface has registerDataSetObserver for exactly this, and it is never called here.

This causes two gaps. The first is a requery or any other onChanged notification on the held cursor. Say the cursor had 12 rows, the RecyclerView laid out 12 items, and the cursor now reports 13. Nobody calls notifyDataSetChanged, so the list keeps its 12 items. The new row only appears when something else happens to trigger a refresh. The second gap is invalidation. If the held cursor is closed or deactivated outside changeCursor, the field still points at it. getItemCount then asks that cursor for its count, and binding moves a dead cursor to a position. At best the list shows stale rows. At worst a bind fails with the IllegalStateException from onBindViewHolder, or the cursor itself throws.

The fix is what a cursor adapter is expected to do. The adapter registers a DataSetObserver on the cursor it shows and keeps a validity flag next to idColumn. onChanged sets the flag and refreshes the list. onInvalidated clears the flag and refreshes the list. getItemCount, getItemId and onBindViewHolder all key off the flag rather than off a non-null field. The flag is true only while there is a cursor that has not been invalidated since it was set or last changed, so "dataValid" implies "cursor != null". That lets the three null checks become flag checks without losing safety.

I considered reacting to content changes with a ContentObserver and requerying the cursor myself. That is the older auto-requery model and is deprecated. The adapters in this program get their cursors from a loader: the loader callbacks call changeCursor(data) on load and changeCursor(null) on reset. So a fresh result already arrives as a new cursor. What is missing is only listening to the cursor the adapter already holds, and a DataSetObserver does exactly that without the adapter running queries of its own.

Unregistering comes before registering, and the order matters because of changeCursor. changeCursor swaps first and then closes the old cursor. Closing a cursor fires onInvalidated on every observer still registered. If the adapter were still listening to the old cursor at that point, the close would clear the flag and blank the list that now shows the new cursor. So swapCursor unregisters from the old cursor before it assigns the field, and only then registers on the new one. The old cursor that swapCursor returns carries no tie to the adapter, whether the caller closes it or keeps it.

The early return for the same cursor stays as it is. Passing the held cursor again does nothing and returns null. In particular it does not register the observer twice, which would make DataSetObservable throw because the observer is already registered.

The order inside swapCursor around the id column also stays put. The field is assigned first, then getColumnIndexOrThrow runs, and it can still throw when the column is missing. In that case the new cursor is not registered and the flag keeps its previous value. That matches today, where the field already points at the new cursor and idColumn keeps its old value.

A null cursor sets idColumn to -1 and the flag to false, and swapCursor then notifies as it does today. In the constructor, a null start cursor equals the null field, so swapCursor returns at once. The flag's default false then matches "no cursor", and the constructor comment says so. The observer is a field initialised at declaration, so it already exists when the constructor calls swapCursor with a real cursor.

Here are two examples under the new code. In the first, an adapter holds a 12-row cursor that is requeried to 13 rows. onChanged sets the flag, notifyDataSetChanged runs, and getItemCount now returns 13, so the new row is bound. In the second, the held cursor is closed directly. onInvalidated clears the flag and notifies. getItemCount returns 0, getItemId returns RecyclerView.NO_ID, and no bind is requested. If the cursor is requeried afterwards, onChanged brings the rows back. A later changeCursor replaces the cursor as before.

For subclasses I add a public isDataValid accessor. Some adapters read getCursor() directly outside of binding. They can now tell "there is a cursor object" apart from "its rows can be read", and nothing about getCursor changes. The comments on the field, the constructor, the class, the file header and swapCursor are updated to describe the flag and the observer. The comment in onBindViewHolder now speaks of a valid cursor rather than any cursor.

A test should pin down several behaviours. A requery of the held cursor raises the item count and fires a data set change. Closing the held cursor directly drops the count to 0 and makes getItemId return NO_ID. changeCursor with a new cursor closes the old one without the count ever dropping to 0, because the old cursor is no longer observed. Swapping the same cursor twice leaves exactly one registration. After swapCursor(null) a later close of the returned cursor does not notify the adapter. Notifications reach the adapter on whatever thread triggers them. Loaders deliver on the main thread, so this is probably fine in practice, but that still has to be checked for any caller that requeries elsewhere.

@@ -2,17 +2,21 @@
  * Adapts a Cursor to a RecyclerView. The item count is the cursor's row count, and binding moves
  * the cursor to the requested position and hands that row to the subclass. Item ids come from an
  * id column that is resolved once per cursor. swapCursor replaces the cursor and refreshes the
- * whole list; changeCursor does the same and also closes the old cursor.
+ * whole list; changeCursor does the same and also closes the old cursor. While a cursor is shown
+ * the adapter follows its own notifications: a change refreshes the list and an invalidation
+ * (close or deactivate) leaves it empty until the cursor changes again or is replaced.
  */
 package com.garlerio.access.apps.musicplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * RecyclerView adapter over the rows of a cursor. Subclasses bind one row at a time; the item id of
- * a row is read from the column named by {@link #getIdColumnName()}.
+ * a row is read from the column named by {@link #getIdColumnName()}. Rows are only shown while the
+ * current cursor is valid; see {@link #isDataValid()}.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,12 +26,21 @@
      * Index of the id column in the current cursor, or -1 while there is no cursor.
      */
     private int idColumn = -1;
+    /**
+     * True while there is a cursor that has not been invalidated since it was set or last changed.
+     * Implies that cursor is not null.
+     */
+    private boolean dataValid;
+    /**
+     * Registered on the current cursor only; unregistered before that cursor is replaced.
+     */
+    private final DataSetObserver cursorObserver = new CursorObserver();
     private OnItemClickListener listener;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
-        // A null start cursor equals the null field, so swapCursor returns at once and idColumn
-        // stays -1.
+        // A null start cursor equals the null field, so swapCursor returns at once, idColumn
+        // stays -1 and dataValid stays false.
         swapCursor(cursor);
     }
 
@@ -40,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // With no cursor the item count is 0, so this throws only when the requested position and
-        // the cursor's rows disagree.
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        // With no valid cursor the item count is 0, so this throws only when the requested
+        // position and the cursor's rows disagree.
+        if (!dataValid || !cursor.moveToPosition(position)) {
             throw new IllegalStateException("No cursor row at position " + position);
         }
         onBindViewHolder(holder, cursor);
@@ -50,12 +63,12 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return dataValid ? cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (cursor != null && cursor.moveToPosition(position)) {
+        if (dataValid && cursor.moveToPosition(position)) {
             // Uses the column index found in swapCursor; a position outside the cursor gives
             // RecyclerView.NO_ID.
             return cursor.getLong(idColumn);
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Whether the rows of the current cursor can be read: false while there is no cursor or after
+     * the current cursor has been invalidated, until it changes again or is replaced.
+     */
+    public boolean isDataValid() {
+        return dataValid;
+    }
+
+    /**
      * Shows the new cursor and closes the one held before.
      */
     public void changeCursor(Cursor newCursor) {
@@ -94,7 +115,8 @@
 
     /**
      * Shows the new cursor and returns the one held before without closing it (null if the same
-     * cursor is passed again).
+     * cursor is passed again). The adapter stops following the returned cursor and follows the
+     * new one.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the cursor already held changes nothing and returns null, so changeCursor never
@@ -103,12 +125,44 @@
             return null;
         }
         Cursor old = cursor;
+        if (old != null) {
+            // Stops listening before the old cursor is handed back, so that changeCursor closing
+            // it does not invalidate the list that now shows the new cursor.
+            old.unregisterDataSetObserver(cursorObserver);
+        }
         cursor = newCursor;
-        // Resolved once per cursor; getColumnIndexOrThrow throws when the cursor lacks the column
-        // named by getIdColumnName.
-        idColumn = newCursor == null ? -1 : newCursor.getColumnIndexOrThrow(getIdColumnName());
+        if (newCursor == null) {
+            idColumn = -1;
+            dataValid = false;
+        } else {
+            // Resolved once per cursor; getColumnIndexOrThrow throws when the cursor lacks the
+            // column named by getIdColumnName.
+            idColumn = newCursor.getColumnIndexOrThrow(getIdColumnName());
+            newCursor.registerDataSetObserver(cursorObserver);
+            dataValid = true;
+        }
         // Refreshes the whole list, both for a new cursor and for none.
         notifyDataSetChanged();
         return old;
     }
+
+    /**
+     * Follows the current cursor: a change (such as a requery) shows its rows again, an
+     * invalidation (close or deactivate) shows no rows until the cursor changes again or is
+     * replaced.
+     */
+    private class CursorObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
